The reset-password screen is covered only on its happy path. The registration test checks every refusal: a missing number, a missing code, a short password, mismatched passwords and a wrong code. The forgotten-password test checks only that an unregistered number is refused and that a correct code works. A reset that skips a check, or that changes the stored password or logs in despite a refusal, would go unnoticed. The reset flow needs the same checks as registration. It also needs a test that a refused reset leaves the account and the screen as they were.

The Reg screen serves two modes. The registration test walks its register button through every refusal in turn. Before that, an empty phone gives vpn_empty at the send button. An empty code gives input_code. "12345" as the password gives password_length_error. Mismatched entries give two_password. A code that was never sent gives reg_code_error. Each is read back through press, which clears earlier toasts, clicks, waits for replies and returns the latest toast.

The forgotten-password test opens the same screen through the forget_password link. It checks that the confirmation row is visible and that an unregistered number is refused with reg_user_no_exist. It then fills everything correctly and presses forgot_button once. So the reset button is only ever pressed with valid input. Nothing shows that it checks the code, the length or the confirmation before it asks the server to change the password.

That gap matters because the reset is the more dangerous of the two flows. A broken check in registration at worst creates a stray account. A broken check in reset overwrites the password of an existing user, and the test's own comment says a reset logs straight into Main. So the wanted assurance has two parts. Each bad input is refused with the same toast registration uses. And after all the refusals the stored password is unchanged and no activity has been started.

I add a new test beside the existing reset test rather than folding the refusals into it. The existing test reads as a clean success story and ends with next(). Mixing refusals into it would blur which failure broke it. The new test opens the reset screen, requests a code for standIn.userName and expects sms_ok, as the existing test does. It then presses forgot_button with nothing but a phone and expects input_code. Next come code "x" with password "12345", then "newpass1" against "newpass2", then matching passwords with the wrong code "x". These use the same order as the registration test. That the reset button checks in the same order as the register button is probably so, since both live on one screen. It still has to be confirmed when the test first runs.

For the "nothing changed" half I read the stored password before the first press and compare it after the last. Reading it needs the chain TrackerState.string(standIn.state().userByLogin(login), "password"), which the existing test spells out inline. I give it a small private helper, storedPassword, and use it in both tests so the two read the password the same way. To show the screen was not left, I assert that the application has no further started activity and that Reg is not finishing.

The application's shadow is already used for getNextStartedService. Its getNextStartedActivity is the natural counterpart. The Reg intent itself was consumed by next() inside open, so anything left in that queue would come from the refusals. This needs assertNull and assertFalse imported beside the existing assertEquals and assertTrue.

One more gap sits in the existing reset test. Registration checks that sending with an empty phone gives vpn_empty, but reset mode never does. I add that press before the unregistered number is filled, right after the visibility check. I widen the comment above to say sending needs a number at all, as well as a registered one.

I deliberately do not end the new test with a successful reset after the wrong code. The stand-in server may well retire a code after a failed attempt. A recovery step would then test server policy rather than the screen's checks, and the existing test already covers the success path.

Two examples. Today, pressing forgot_button with an empty code is never exercised. If the screen sent the request anyway, the toast would be whatever the server answered, and no test would notice. With the new test, that press must return text(R.string.input_code). Likewise, after the wrong code "x" with matching "newpass1" entries, storedPassword(standIn.userName) must still equal the value read at the start, and getNextStartedActivity must be null. Today nothing pins either down.

The new test must pin down the four refusal toasts in order, an unchanged stored password and no started activity. In reset mode an empty number must be refused with vpn_empty. No existing check is loosened. The success test still asserts "newpass1" and Main, now through the helper.

@@ -3,6 +3,8 @@
 import static com.fw.gps.xinmai.yichen.activity.LoginTest.next;
 import static com.fw.gps.xinmai.yichen.activity.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,10 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		Reg reg = open(R.id.forget_password);
-		// In reset mode the confirmation row is visible, and sending a code needs a number that is
-		// already registered.
+		// In reset mode the confirmation row is visible, and sending a code needs a number, one that
+		// is already registered.
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.confirm_row).getVisibility());
+		assertEquals(text(R.string.vpn_empty), press(reg, R.id.send_button));
 		fill(reg, R.id.reg_phone, "13900000009");
 		assertEquals(text(R.string.reg_user_no_exist), press(reg, R.id.send_button));
 		fill(reg, R.id.reg_phone, standIn.userName);
@@ -91,8 +94,30 @@
 		fill(reg, R.id.reg_confirm, "newpass1");
 		// A correct code resets the stored password and logs straight into Main.
 		press(reg, R.id.forgot_button);
-		assertEquals("newpass1", TrackerState.string(standIn.state().userByLogin(standIn.userName), "password"));
+		assertEquals("newpass1", storedPassword(standIn.userName));
 		assertEquals(Main.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void forgottenPasswordIsCheckedBeforeItIsReset() throws Exception {
+		Reg reg = open(R.id.forget_password);
+		String before = storedPassword(standIn.userName);
+		fill(reg, R.id.reg_phone, standIn.userName);
+		assertEquals(text(R.string.sms_ok), press(reg, R.id.send_button));
+		// The reset button refuses the same inputs as the register button, with the same toasts.
+		assertEquals(text(R.string.input_code), press(reg, R.id.forgot_button));
+		fill(reg, R.id.reg_code, "x");
+		fill(reg, R.id.reg_password, "12345");
+		assertEquals(text(R.string.password_length_error), press(reg, R.id.forgot_button));
+		fill(reg, R.id.reg_password, "newpass1");
+		fill(reg, R.id.reg_confirm, "newpass2");
+		assertEquals(text(R.string.two_password), press(reg, R.id.forgot_button));
+		fill(reg, R.id.reg_confirm, "newpass1");
+		assertEquals(text(R.string.reg_code_error), press(reg, R.id.forgot_button));
+		// None of the refusals changes the stored password, logs in or leaves the screen.
+		assertEquals(before, storedPassword(standIn.userName));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -143,6 +168,11 @@
 		return Robolectric.buildActivity(Reg.class, next()).setup().get();
 	}
 
+	/** Reads the password the stand-in server holds for a login. */
+	private String storedPassword(String login) {
+		return TrackerState.string(standIn.state().userByLogin(login), "password");
+	}
+
 	private static void fill(Activity screen, int id, String value) {
 		((TextView) screen.findViewById(id)).setText(value);
 	}
